The spot-check submit in the repair check detail screen can send a result that cannot be right. If the user submits before the item's detail has loaded, the request goes out with an empty item id. A quick double tap sends the same result twice and shows the success message twice. A missing check result or a missing image file is only caught by the server. Opening another item can leave the previous item's id behind for a submit. The presenter should refuse such submits with a clear message, send one submit at a time, and only ever submit for the item being shown.

The presenter has two requests. `getXjFornItemDetail` stores the id it is given and posts it as `repairFormItemId` (request 400030). `totalSubmit` posts the check result, the description and the images (request 400036). The item id in that second request is not the stored `id`. It is `maintainFormItemId`, which `onCall` copies from the parsed `DeviceRepairDetailBean` after calling `fillData`. The field comment says it plainly: the value stays "" until a detail arrives, and that empty value is what `totalSubmit` sends. The header comment only asks that the detail "should load before totalSubmit is called". Nothing in the presenter enforces that.

Several concrete gaps follow. First, a submit made before the detail has loaded goes out with `repairFormItemId` set to "". Take `totalSubmit("1", "ok", emptyList)` right after the screen opens. Today it builds request 400036 with an empty item id, a description of "ok" and a result of "1". At best the server rejects it. At worst it records the check against nothing. Second, `totalSubmit` has no notion of a submit already in flight. Two quick taps give two 400036 requests. Each successful answer then runs the 400036 branch of `onCall`, which calls `getXjFornItemDetail(id)` again and shows "提交成功". The user gets a double reload and two success messages for one check, and the server gets two results.

Third, `getXjFornItemDetail` overwrites `this.id` but leaves `maintainFormItemId` and `inspectionFormId` alone. If the presenter is asked for a different item, the old item's id remains until the new answer arrives. A submit in that window goes to the wrong item, the one no longer on screen. Fourth, the detail branch of `onCall` accepts any 400030 answer. An answer for an item asked for earlier, arriving after the request for the current item, would repaint the view and reset the ids to the old item. Fifth, the inputs themselves are never checked. An empty `checkResult` is posted as is. A `File` in `imagePaths` that has since been deleted is handed to `executeUploadFile`, which probably fails somewhere in the upload rather than telling the user what is wrong.

I keep all of this inside the presenter, because the presenter owns the state that decides whether a submit makes sense. The activity does not know `maintainFormItemId`. It only calls `totalSubmit` and shows what it is told. The activity could disable its button, but it would then have to learn when the detail has loaded and when a submit has been answered. The presenter already sees both in `onCall`, so duplicating that in the view would split the rule across two places. The view already has `showErrorMsg(String)`, which the presenter uses for "提交成功" and for server errors. That is the natural channel for refusals, and it adds nothing to the view interface.

The checks go into one private method. It returns the message to show, or null when the submit may go out. `totalSubmit` then shows that message and returns before it builds any `Parameter`, so a refused submit never reaches `OKHttpImple`. The order of the checks matters for what the user sees. A pending submit comes first ("正在提交，请稍候"), because everything else about the new attempt is irrelevant while the first is unanswered. A missing detail comes next ("详情未加载完成，请稍后提交"), then an empty result ("请选择抽检结果"), then a null or missing image file ("图片不存在，请重新选择"). `StringUtil.isEmpty` is already what the presenter uses to test the detail body, so I use it for the id and the result too. It probably treats null as empty, which matters here because `getRepairFormItemId()` may return null for a malformed answer. A null `imagePaths` list is left as it is today and passes straight to `executeUploadFile`, since I do not know that a submit without images is invalid. An empty description is also allowed; nothing suggests it is required.

For the in-flight state I add a boolean `submitting`. It is set just before the upload starts and cleared when the submit is answered. The success path clears it at the top of the 400036 branch in `onCall`, before the reload and the success message. The failure paths are less certain from this class. The base class probably routes failures through `onFalue`, and server-side errors probably through `showErrorMsg(int, ErrorBean)`. I do not want a rejected submit to lock the screen for good, so both clear the flag when the action is 400036. Clearing it twice is harmless. Detail requests never touch the flag, so a failed reload after a successful submit does not block a new submit.

To stop an old item's id from reaching a submit, `getXjFornItemDetail` clears `maintainFormItemId` and `inspectionFormId` when it is asked for an id different from the stored one, or for a null id. The reload after a successful submit calls it with the same stored `id`. In that case the ids stay, so the user is not locked out for the moment the reload takes, and the ids still name the same item. With the ids cleared, the "detail not loaded" check covers the switch-over window without a separate rule.

For out-of-order answers, the detail branch parses into a local bean first. It adopts that bean only when the bean is non-null and its `getRepairFormItemId()` matches the stored `id`, or when either side is empty and so cannot be compared. The request sends the stored id as `repairFormItemId`, so the answer's item id is probably that same value for a current answer. A stale answer is dropped: no `fillData`, and the ids are not touched. The empty-side exception keeps today's behaviour for a server that omits the field. In that case the answer is used as before, and the empty-id check in the submit then refuses until a usable detail arrives. The null check on the parsed bean also keeps `fillData` and the id getters away from a null, which a body of "null" would otherwise produce.

Some things stay exactly as they are. The request ids, the field names `repairFormItemId`, `spotCheckDescription`, `spotCheckResult` and `spotCheckImages`, the reload-then-"提交成功" order after a success, and the order of `fillData` before the id update are all unchanged. Neither request's wire format changes. The public methods keep their signatures, so `new DeviceRepairCheckDetailPresenter(this)` in the activity still compiles, and the activity gets the same callbacks. The only differences it sees are the extra refusal messages, fewer duplicate requests and no `fillData` for stale detail answers.

Three comments become false and need mending. The header's "so the detail should load before totalSubmit is called" now describes something the presenter enforces, so I rewrite it to list the refusals. The `maintainFormItemId` comment no longer says the empty value is sent. The comment in `onFalue`, "Nothing is added to the base class's failure handling", is no longer true either.

Edge cases I have thought through. A submit while `id` is null: the ids were cleared by the null request, so it is refused as not loaded. A detail answer while a submit is pending: it may update the ids, but the pending check still refuses a second submit. A submit that succeeds while the user has already switched to another item: the reload uses the new stored `id`, which is the item on screen, as today.

Worked through with values: before any detail, `totalSubmit("1", "ok", list)` today sends item id "". With the checks it shows "详情未加载完成，请稍后提交" and sends nothing. After a detail with item id "42" has loaded, `totalSubmit("", "ok", list)` today sends an empty result for "42". It now shows "请选择抽检结果". A second `totalSubmit("1", "ok", list)` made right after a first one shows "正在提交，请稍候" instead of sending again. Once the first is answered, the flag is clear and a new submit goes out.

A test should pin down the following. No upload happens while `maintainFormItemId` is empty, while `checkResult` is empty, or while a listed file does not exist. Only one upload happens between two calls without an answer, and a third call after the answer or after an `onFalue` for 400036 uploads again. Calling `getXjFornItemDetail("7")` after item "42" was loaded makes an immediate submit refuse. A 400030 answer carrying item id "42" after a request for "7" neither calls `fillData` nor changes the ids. Reloading the same id after a success keeps submits possible.

@@ -3,8 +3,10 @@
  * getXjFornItemDetail stores the id it is given and posts it (request 400030). onCall parses a
  * DeviceRepairDetailBean, hands it to the view and keeps its form and item ids. totalSubmit
  * uploads the result, description and images under the item id taken from the last detail response
- * (request 400036). After a successful submit, the detail is loaded again with the stored id and a
- * success message is shown, so the detail should load before totalSubmit is called.
+ * (request 400036). totalSubmit refuses to send, with a message to the view, while no detail for
+ * the current id has arrived, while no result is chosen, while an image file is missing or while an
+ * earlier submit is still waiting for its answer. After a successful submit, the detail is loaded
+ * again with the stored id and a success message is shown.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -57,10 +59,15 @@
     String id;
     String inspectionFormId = "";
     /**
-     * Holds the item id from the detail response. It stays "" until a detail arrives, and that
-     * empty value is what totalSubmit sends.
+     * Holds the item id from the detail response. It is "" until a detail for the current id
+     * arrives, and totalSubmit sends nothing while it is empty.
      */
     String maintainFormItemId = "";
+    /**
+     * True from the moment a submit is sent until its answer or failure comes back, so a second
+     * tap cannot send the same result twice.
+     */
+    boolean submitting = false;
     IDeviceRepairCheckDetailView iDeviceRepairCheckDetailView;
 
     public DeviceRepairCheckDetailPresenter(IDeviceRepairCheckDetailView iDeviceRepairCheckDetailView) {
@@ -69,6 +76,10 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
+        if (action == 400036) {
+            // A rejected submit may be tried again.
+            submitting = false;
+        }
         // The view shows the error's message text.
         iDeviceRepairCheckDetailView.showErrorMsg(errorBean.getErrorMessage());
     }
@@ -81,6 +92,12 @@
     //获取详情数据
     @Override
     public void getXjFornItemDetail(String id) {
+        if (id == null || !id.equals(this.id)) {
+            // A different item is asked for: forget the ids of the previous one so that a submit
+            // cannot reach it before the new detail arrives.
+            inspectionFormId = "";
+            maintainFormItemId = "";
+        }
         this.id = id;
         Parameter parameter = getParameter(400030, this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -90,6 +107,12 @@
 
     @Override
     public void totalSubmit(String checkResult, String spotCheckDescription, List<File> imagePaths) {
+        String refusal = checkSubmit(checkResult, imagePaths);
+        if (refusal != null) {
+            iDeviceRepairCheckDetailView.showErrorMsg(refusal);
+            return;
+        }
+        submitting = true;
         Parameter parameter = getParameter(400036, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The item id comes from the loaded detail, not from the id passed to getXjFornItemDetail.
@@ -103,6 +126,33 @@
 
     }
 
+    /**
+     * Decides whether a submit may be sent now.
+     *
+     * @return the message to show instead of sending, or null when the submit may go out
+     */
+    private String checkSubmit(String checkResult, List<File> imagePaths) {
+        if (submitting) {
+            // The previous submit has not been answered yet.
+            return "正在提交，请稍候";
+        }
+        if (StringUtil.isEmpty(maintainFormItemId)) {
+            // No detail for the current id yet, so there is no item to submit for.
+            return "详情未加载完成，请稍后提交";
+        }
+        if (StringUtil.isEmpty(checkResult)) {
+            return "请选择抽检结果";
+        }
+        if (imagePaths != null) {
+            for (File image : imagePaths) {
+                if (image == null || !image.exists()) {
+                    return "图片不存在，请重新选择";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
@@ -130,18 +180,28 @@
             if (!StringUtil.isEmpty(str)) {
                 Type workerOrderDetailType = new TypeToken<DeviceRepairDetailBean>() {
                 }.getType();
-                xjFormItem = new Gson().fromJson(str, workerOrderDetailType);
-                iDeviceRepairCheckDetailView.fillData(xjFormItem);
-                // The ids are updated after fillData, so the next totalSubmit uses the item that
-                // was just shown.
-                inspectionFormId = xjFormItem.getRepairFormId();
-                maintainFormItemId = xjFormItem.getRepairFormItemId();
+                DeviceRepairDetailBean detail = new Gson().fromJson(str, workerOrderDetailType);
+                String detailItemId = detail == null ? null : detail.getRepairFormItemId();
+                // An answer for an item asked for earlier is dropped, so the view and the ids stay
+                // on the current item. Answers without an item id cannot be compared and are used.
+                boolean current = detail != null && (StringUtil.isEmpty(id)
+                        || StringUtil.isEmpty(detailItemId) || id.equals(detailItemId));
+                if (current) {
+                    xjFormItem = detail;
+                    iDeviceRepairCheckDetailView.fillData(xjFormItem);
+                    // The ids are updated after fillData, so the next totalSubmit uses the item
+                    // that was just shown.
+                    inspectionFormId = xjFormItem.getRepairFormId();
+                    maintainFormItemId = xjFormItem.getRepairFormItemId();
+                }
             }
 
         }
         // A separate check rather than an else: each response carries one id, so only one branch
         // runs.
         if (string.getId() == 400036) {
+            // The submit is answered, so a new one may be sent.
+            submitting = false;
             // Reloads with the id stored by the last detail request, so the view shows the item
             // after the submit.
             getXjFornItemDetail(id);
@@ -154,7 +214,10 @@
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
-        // Nothing is added to the base class's failure handling.
         super.onFalue(action, errorBean);
+        if (action == 400036) {
+            // A failed submit may be tried again.
+            submitting = false;
+        }
     }
 }
